The account tests check the message a refused user sees, but not that the refusal holds. If a blocked login, a duplicate registration or a wrong code showed the right text and still signed the user in, these tests would pass. The same goes for an unverified login or a password reset that signs someone in before any code is accepted. Reading the code out of an SMS is also too forgiving, and can hide a changed message or choose a "wrong" code that is right. The tests should fail in all these cases, and show that the real code still works after a wrong one.

The tests in this class that cover refusals mostly stop at the text on the screen. The blocked login sets the fixture user's blocked field, logs in and compares the dialog message, then moves on to the unverified case. The wrong password waits for a toast and compares it. Nothing asks whether the user was stored anyway, whether the token upload started, or whether the screen closed.

That matters because showing a message and refusing an attempt are separate things. Suppose the login screen showed the blocked dialog and then carried on into its success path. The dialog text would still equal account_blocked_msg, the test would set blocked back to false, and the run would continue. The check has to look at the consequences of a sign-in as well as at the message.

Two consequences are already visible to these tests: the stored user id and the start of the token upload service. I want one helper that asserts neither has happened for a given user id. It compares against the id the attempt was for, "1" for the fixture account, rather than against an empty value, because I don't want to assume what the preference returns when nobody is signed in.

For the service I peek at the queue instead of taking from it. The existing helper relies on nextStartedService removing the oldest start, so a negative check that consumed entries could swallow a start that a later positive check needs. Peeking leaves the order alone, and it also turns an upload started too early into a failure at the point where it is wrong.

The second helper concerns the screen: it must not be finishing, and no screen start may be waiting. I only use it before a test has legitimately moved on to another screen, because the record of started activities is probably shared between activities. Where a start has already been captured, as with the OTP screen reached from forgot password, I check only that the screen isn't finishing.

Reading the code has a defect of its own. sentCode uses substringAfter with no fallback, which returns the whole string when the delimiter is missing. For "Your code is 4821" it gives "4821", now and afterwards. For a reworded "Your OTP: 4821" it gives the entire sentence today, which would then be typed into the input and refused somewhere far from the cause. With an empty fallback and a digits check, the same text fails at once and the failure quotes the message.

The wrong code in the countdown test is chosen by asking whether the raw SMS ends with "0000", while sentCode trims before returning. The two can disagree. If the text were "Your code is 0000" followed by a space, endsWith is false and the test picks "0000", which is the right code. Comparing the trimmed code gives "1111" in that case, and still gives "0000" for 4821. The comment promising a code sure to differ then holds in both cases.

Submitting a wrong code is needed in three flows, so I put it in one helper that chooses the code, clicks, waits for "Invalid OTP" and checks that the screen stayed open. Repeating the choice in each test would invite the same mismatch again. The helper waits for the exact text, not for any toast, because the countdown test already has the resend toast on record at that point.

Waiting for any toast is sound only if none came before. The wrong-password step and the resend step both do that, so I assert that there is no toast just ahead of each. For the resend I also assert that no SMS exists yet for the phone. Today the check after the click only says that some SMS exists; with the earlier null check it says the click produced it.

In the login input test, the short phone and short password are checked straight after the click, which is right for field errors but too soon for anything a reply would do. I therefore check all three screens after the wrong-password reply has arrived. This doesn't prove that no request was made, since the requests have no guaranteed order, but it gives a stray success a real chance to show up.

Registration offers a stronger observation. The bad forms use the phones 9000000001 and 900, and a request that got through would probably leave a user behind. After the duplicate-phone reply I assert that neither phone exists, that the fixture phone still belongs to exactly one user, that the form is open and that user "1" is not signed in. The existing click on existingUser still comes last, so its finishing check isn't disturbed.

The unverified login stops today at an SMS starting with "Your code is". I carry it further: nobody is signed in at that point, a wrong code leaves the status at 0, and the real code sets it to 1, stores "1" and starts the upload. Without the positive half, the negative checks could pass simply because sign-in never happens at all. The registration test gets a similar check just before submit, where a filled-in code must not yet count as an accepted one.

The countdown and forgot-password tests also enter the real code after a refused one. This rests on the server fixture keeping a code valid after a wrong guess, which is probably so but should be confirmed when the tests run. If it isn't, that is worth knowing, because a user who mistypes once would need a new SMS. The forgot-password form is checked once after the blocked dialog, and since the same form took the short phone just before, one check covers both refusals.

I considered folding the negative checks into the login function, or into whatever reads the dialog. Neither fits, because login also serves successful attempts and the right moment to check differs from test to test. Explicit calls after each awaited reply keep that moment readable. Every existing message comparison stays, and the loose check that an SMS exists is replaced by a stricter one that needs a numeric code. If one of the new checks fails, the fault most likely lies in the screen, not in the test.

@@ -26,7 +26,10 @@
 import com.renladex.brokart.ui.profile.ProfileActivity
 import com.renladex.brokart.ui.register.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -65,8 +68,46 @@
         return activity
     }
 
-    /** The code in the newest SMS the stub sent to [phone]. */
-    private fun sentCode(phone: String) = server.lastSms(phone)!!.substringAfter("code is").trim()
+    /**
+     * The code in the newest SMS the stub sent to [phone]. Fails when there is no SMS or when no
+     * plain number follows "code is", so a changed wording is never taken for a code.
+     */
+    private fun sentCode(phone: String): String {
+        val sms = server.lastSms(phone)
+        assertNotNull("No SMS was sent to $phone", sms)
+        val code = sms!!.substringAfter("code is", "").trim()
+        assertTrue("No code in the SMS: $sms", code.isNotEmpty() && code.all { it.isDigit() })
+        return code
+    }
+
+    /**
+     * Submits a code sure to differ from the newest one sent to [phone], so the server refuses it
+     * by value and answers with its own message. The screen has to stay open for another try.
+     */
+    private fun submitWrongCode(otp: Activity, phone: String) {
+        otp.type(R.id.otpInput, if (sentCode(phone) == "0000") "1111" else "0000")
+        otp.click(R.id.otpSubmit)
+        waitUntil { toast() == "Invalid OTP" }
+        assertFalse("The OTP screen closed on a wrong code", otp.isFinishing)
+    }
+
+    /**
+     * A refusing screen neither closes nor leads anywhere. Only for use before the test has moved
+     * on to another screen, since any recorded start counts.
+     */
+    private fun assertStillOpen(activity: Activity) {
+        assertFalse("${activity.javaClass.simpleName} closed itself", activity.isFinishing)
+        assertNull("Another screen was started", shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /**
+     * Neither trace of a sign-in exists for [userId]. The service start is only peeked at, so a
+     * later assertTokenUploadStarted still sees every start in order.
+     */
+    private fun assertNotSignedIn(userId: String) {
+        assertNotEquals(userId, preference.getUserId())
+        assertNull("Token upload started without a sign-in", shadowOf(app).peekNextStartedService())
+    }
 
     /**
      * nextStartedService removes the oldest recorded service start, so each call checks the next
@@ -105,17 +146,27 @@
         val shortPassword = login("9876543210", "12345")
         assertEquals(string(R.string.invalid_password), shortPassword.error(R.id.loginPassword))
         // A wrong password passes the local checks, so the server's own message comes back as the
-        // toast.
-        login("9876543210", "wrong-password")
+        // toast. None may have been shown before, or the wait would end on the older one.
+        assertNull(toast())
+        val wrongPassword = login("9876543210", "wrong-password")
         waitUntil { toast() != null }
         assertEquals("Invalid phone number or password", toast())
+        // Checked only after a reply has arrived, since a sign-in would follow a reply and not the
+        // click itself.
+        for (refused in listOf(shortPhone, shortPassword, wrongPassword)) {
+            assertStillOpen(refused)
+        }
+        assertNotSignedIn("1")
     }
 
     @Test
     fun blockedAndUnverifiedAccounts() {
         server.users["1"]!!.blocked = true
-        login("9876543210", "secret123")
+        val blocked = login("9876543210", "secret123")
         assertEquals(string(R.string.account_blocked_msg), dialogMessage())
+        // The password was right, so only the block keeps the user out.
+        assertStillOpen(blocked)
+        assertNotSignedIn("1")
 
         server.users["1"]!!.blocked = false
         // With status 0 the account counts as unverified: login is expected to send a fresh code
@@ -127,6 +178,20 @@
         assertEquals(1, otp.getIntExtra(string(R.string.otp_type), 0))
         assertEquals("1", otp.getStringExtra(string(R.string.user_id)))
         assertTrue(server.lastSms("9876543210")!!.startsWith("Your code is"))
+
+        // The right password alone does not sign an unverified account in, and neither does a
+        // wrong code; the code from the SMS does.
+        assertNotSignedIn("1")
+        val verification = start(OtpValidationActivity::class.java, otp)
+        submitWrongCode(verification, "9876543210")
+        assertEquals(0, server.users["1"]!!.status)
+        assertNotSignedIn("1")
+        verification.type(R.id.otpInput, sentCode("9876543210"))
+        verification.click(R.id.otpSubmit)
+        waitUntil { verification.isFinishing }
+        assertEquals(1, server.users["1"]!!.status)
+        assertEquals("1", preference.getUserId())
+        assertTokenUploadStarted("1")
     }
 
     @Test
@@ -151,6 +216,9 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(sentCode("9000000001"), otp.findViewById<EditText>(R.id.otpInput).text.toString())
+        // Neither registering nor having the code filled in counts as verified before the submit.
+        assertEquals(0, user.status)
+        assertNotSignedIn(user.id)
 
         otp.click(R.id.otpSubmit)
         waitUntil { otp.isFinishing }
@@ -185,6 +253,12 @@
         val existing = register("Ravi", "9876543210", "secret1", "secret1")
         waitUntil { toast() != null }
         assertEquals("Phone number already registered", toast())
+        // None of the bad forms above left an account behind, and the refused one did not add a
+        // second account for the phone or sign its owner in.
+        assertTrue(server.users.values.none { it.phone == "9000000001" || it.phone == "900" })
+        assertEquals(1, server.users.values.count { it.phone == "9876543210" })
+        assertStillOpen(existing)
+        assertNotSignedIn("1")
         existing.click(R.id.existingUser)
         assertTrue(existing.isFinishing)
     }
@@ -202,21 +276,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals(View.VISIBLE, otp.findViewById<View>(R.id.otpResend).visibility)
 
+        // Nothing has been sent or shown so far, so the SMS and the toast below can only come from
+        // the resend.
+        assertNull(server.lastSms("9876543210"))
+        assertNull(toast())
         otp.click(R.id.otpResend)
         waitUntil { toast() != null }
         assertEquals(string(R.string.otp_resent), toast())
-        assertTrue(server.lastSms("9876543210") != null)
+        val resent = sentCode("9876543210")
 
         // A two-digit code is refused locally, so its error is checked straight after the click.
         otp.type(R.id.otpInput, "12")
         otp.click(R.id.otpSubmit)
         assertEquals(string(R.string.invalid_otp), otp.error(R.id.otpInput))
-        // Picks a code sure to differ from the one just sent, so the server refuses it by value
-        // and answers with its own message.
-        val wrong = if (server.lastSms("9876543210")!!.endsWith("0000")) "1111" else "0000"
-        otp.type(R.id.otpInput, wrong)
-        otp.click(R.id.otpSubmit)
-        waitUntil { toast() == "Invalid OTP" }
+        submitWrongCode(otp, "9876543210")
+        assertStillOpen(otp)
+        assertNotSignedIn("1")
+
+        // The refusals do not use up the code that was sent: it still signs in on the same screen.
+        otp.type(R.id.otpInput, resent)
+        otp.click(R.id.otpSubmit)
+        waitUntil { otp.isFinishing }
+        assertEquals("1", preference.getUserId())
+        assertTokenUploadStarted("1")
     }
 
     @Test
@@ -231,6 +313,9 @@
         form.type(R.id.forgotPasswordPhone, "9876543210")
         form.click(R.id.forgotPasswordSubmit)
         assertEquals(string(R.string.account_blocked_msg), dialogMessage())
+        // The same form took the short phone above, so this covers both refusals.
+        assertStillOpen(form)
+        assertNotSignedIn("1")
 
         server.users["1"]!!.blocked = false
         // The field still holds the valid number, so a click alone retries.
@@ -241,6 +326,10 @@
         assertEquals(2, otpIntent.getIntExtra(string(R.string.otp_type), 0))
 
         val otp = start(OtpValidationActivity::class.java, otpIntent)
+        // Asking for a code signs nobody in, and a wrong code is refused in this flow as well.
+        assertNotSignedIn("1")
+        submitWrongCode(otp, "9876543210")
+        assertNotSignedIn("1")
         otp.type(R.id.otpInput, sentCode("9876543210"))
         otp.click(R.id.otpSubmit)
         waitUntil { otp.isFinishing }
